The lazy timer always waits a fixed 100 after the last component resize before firing its timer event. Nothing lets a caller choose that quiet period. A table that relays out cheaply might want a shorter wait, and a view whose relayout is expensive might want a longer one. Today the only way to change it is to call start by hand, which bypasses the resize hook.

The quiet period should be settable when the timer is constructed, and changeable later on an existing instance. Existing callers that pass nothing, or only the private-timer choice, must keep exactly today's 100 behaviour.

Today componentResized$12 does a single thing. It calls self.start with the constant HUNDRED. start$3 fills in its other defaults, delay 0 and shouldRepeat 0. The timer is set to an initial delay of 100 and to no repeats, then restarted. The class's whole debouncing behaviour therefore hangs on that one literal. A burst of resizes ends in one EVENT_TIMER_ACTION roughly 100 after the last resize, and no instance can say otherwise.

__init__ has no parameter for the wait either. Its code object is built with argument count 2 and names self and usePrivateTimer, and the class body gives it a single default, ZERO. The gap is real: the resize path offers no configuration at all.

I want the quiet period to be per-instance state, read at the moment of each resize. The constructor should accept it as a new trailing parameter, quietPeriod, defaulting to 100, so XLLazyTimer(self) and XLLazyTimer(self, 1) behave exactly as now. __init__ stores the value on the instance as quietPeriod. componentResized passes self.quietPeriod to start in place of HUNDRED.

A small setter, setQuietPeriod(self, value), lets an already-built instance change it. It is modelled on setusePrivateTimer, which likewise just stores a value for later calls to pick up. That matters for a component that creates its timer early and only later learns how expensive its relayout is.

The code itself suggests one alternative: leave componentResized alone and tell callers to call start(n) themselves. That defeats the purpose of the class being a ComponentListener. Swing calls componentResized, and the caller never sees that call.

A second option is to make HUNDRED mutable or add a class-level default. That would change the wait for every instance at once, and that is the opposite of what a per-view setting needs. A constructor default plus an instance attribute fits the existing pattern, where usePrivateTimer is a constructor default stored on self.

Wiring a new Python-level method into this table takes several coordinated changes. There is a static PyCode field, setQuietPeriodCode. It gets a Py.newCode call in the static block with argument count 2, names self and value, and func_id 19. There is a method setQuietPeriod$19 holding the body, and a case 19 in call_function. The default comment there must now say indexes 0 to 19. The class body binds the new PyFunction under the name setQuietPeriod, after _getPrivateTimer, with empty defaults like the other plain methods. For line numbers I use 111 for the def and 112 for the body, following on from _getPrivateTimer ending at 109.

For __init__ the static block needs argument count 3 and the extra name quietPeriod in local slot 2. The class body's defaults array becomes ZERO and HUNDRED, covering the last two parameters. The assignment in __init__ reads local 2 and goes after the addEvent call, under line 31.

Several comments go stale with this work. The one on the __init__ defaults describes a single default. The one above initCode talks about argument count 2. The javadoc of __init__$2 lists only locals 0 and 1. The javadoc of componentResized$12 promises a fixed 100. I rewrite each of them to match.

Some cases need care. Passing quietPeriod positionally relies on the parameter order self, usePrivateTimer, quietPeriod. Callers that pass usePrivateTimer by keyword still work, and a caller can now write XLLazyTimer(x, quietPeriod=250). A value of 0 makes setInitialDelay(0), so the timer fires almost immediately after each resize; that is a legitimate "no debounce" choice. A negative value would make Swing's Timer.setInitialDelay throw IllegalArgumentException on the next resize. I leave that to the Timer rather than adding a separate guard, since start already passes caller values straight through today.

The setter does not touch a firing that is already pending. That firing keeps the initial delay it was restarted with, and the next resize picks up the new value because start sets the initial delay before restart every time.

There is one subtlety with the shared timer. When usePrivateTimer is false, every instance drives the same global_timer, and start$3 sets its initial delay on each call. Two instances with different quiet periods therefore override each other: the instance that saw the most recent resize decides the wait. This is no worse than today, where start already reconfigures the shared timer for everyone. It is worth stating, though, so that a view needing its own period also asks for a private timer.

Some examples make the behaviour concrete. Take an instance built as XLLazyTimer(x) that gets three resizes 40 apart. Today each resize calls start(100), so the event fires about 100 after the third. After the change quietPeriod defaults to HUNDRED, so start receives 100 and the outcome is identical. Now take an instance built as XLLazyTimer(x, 1, 250) with the same burst. Today that call fails, because __init__ accepts at most two arguments. After the change it gets a private timer whose initial delay is set to 250 on each resize, and it fires once about 250 after the last resize. If setQuietPeriod(50) is then called, the next burst fires about 50 after its last resize.

A test should cover the following. A default-constructed instance stores quietPeriod equal to 100. A componentResized call with a stub event leaves the chosen timer with getInitialDelay() 100 and isRepeats() false. An instance built with a third argument of 250, or after setQuietPeriod(250), yields an initial delay of 250 after a resize. Keyword construction with usePrivateTimer alone still selects the private timer. Construction with only self behaves as before, which protects the existing table pane usage that creates the timer by class name.

@@ -95,6 +95,8 @@
 
     static final PyCode getPrivateTimerCode;
 
+    static final PyCode setQuietPeriodCode;
+
     /**
      * Module body: sets __file__, runs the imports, then binds the finished class to the module
      * name XLLazyTimer, which the methods later look up as a global.
@@ -159,9 +161,9 @@
 
         // 24
         frame.setline(24);
-        // One default for the last parameter of __init__, so XLLazyTimer(x) without a second
-        // argument gets usePrivateTimer = 0, the shared timer.
-        PyObject[] defaults = new PyObject[] { ZERO };
+        // Two defaults for the last parameters of __init__, so XLLazyTimer(x) without further
+        // arguments gets usePrivateTimer = 0, the shared timer, and quietPeriod = 100.
+        PyObject[] defaults = new PyObject[] { ZERO, HUNDRED };
         function = new PyFunction(frame.f_globals, defaults, initCode, (PyObject) null);
         frame.setlocal("__init__", function);
 
@@ -272,13 +274,21 @@
                 getPrivateTimerCode, (PyObject) null);
         frame.setlocal("_getPrivateTimer", function);
 
+        // def setQuietPeriod(self, value):
+        // 111
+        frame.setline(111);
+        function = new PyFunction(frame.f_globals, Py.EmptyObjects,
+                setQuietPeriodCode, (PyObject) null);
+        frame.setlocal("setQuietPeriod", function);
+
         // The returned locals dictionary holds EVENT_TIMER_ACTION, global_timer and every method
         // bound above.
         return frame.getf_locals();
     }
 
     /**
-     * Local 0 is self and local 1 is usePrivateTimer, in the order of the names given to initCode.
+     * Local 0 is self, local 1 is usePrivateTimer and local 2 is quietPeriod, in the order of the
+     * names given to initCode.
      */
     public PyObject __init__$2(PyFrame frame) {
         // 25
@@ -320,6 +330,13 @@
         // with addEventListener right after construction.
         frame.getlocal(0).invoke("addEvent",
                 frame.getglobal("XLLazyTimer").__getattr__("EVENT_TIMER_ACTION"));
+
+        // 31
+        frame.setline(31);
+        // Quiet period componentResized waits for after the last resize; 100 unless the caller
+        // passes another value.
+        value = frame.getlocal(2);
+        frame.getlocal(0).__setattr__("quietPeriod", value);
 
         return Py.None;
     }
@@ -477,13 +494,14 @@
     }
 
     /**
-     * Every resize restarts the timer with a 100 initial delay and no repeat, so a burst of
-     * resizes ends in one EVENT_TIMER_ACTION about 100 after the last one.
+     * Every resize restarts the timer with the instance's quietPeriod as initial delay and no
+     * repeat, so a burst of resizes ends in one EVENT_TIMER_ACTION about quietPeriod after the
+     * last one.
      */
     public PyObject componentResized$12(PyFrame frame) {
         // 71
         frame.setline(71);
-        frame.getlocal(0).invoke("start", HUNDRED);
+        frame.getlocal(0).invoke("start", frame.getlocal(0).__getattr__("quietPeriod"));
 
         return Py.None;
     }
@@ -618,6 +636,19 @@
         frame.setline(109);
         PyObject privateTimer = frame.getlocal(0).__getattr__("privateTimer");
         return privateTimer;
+    }
+
+    /**
+     * Changes the quiet period used by later resizes; a firing already pending keeps the initial
+     * delay it was started with.
+     */
+    public PyObject setQuietPeriod$19(PyFrame frame) {
+        // 112
+        frame.setline(112);
+        PyObject value = frame.getlocal(1);
+        frame.getlocal(0).__setattr__("quietPeriod", value);
+
+        return Py.None;
     }
 
     /**
@@ -676,7 +707,9 @@
             return _getGlobalTimer$17(frame);
         case 18:
             return _getPrivateTimer$18(frame);
-        // An index outside 0 to 18 yields null rather than a Python object.
+        case 19:
+            return setQuietPeriod$19(frame);
+        // An index outside 0 to 19 yields null rather than a Python object.
         default:
             return null;
         }
@@ -692,10 +725,10 @@
         varNames = new String[] {};
         classBodyCode = Py.newCode(0, varNames, fileName, "XLLazyTimer", 16,
                 false, false, INSTANCE, 1, null, null, 0, 0);
-        varNames = new String[] { "self", "usePrivateTimer" };
-        // Argument count 2 covers self plus usePrivateTimer, which the one default in the class
-        // body can supply.
-        initCode = Py.newCode(2, varNames, fileName, "__init__", 24, false,
+        varNames = new String[] { "self", "usePrivateTimer", "quietPeriod" };
+        // Argument count 3 covers self, usePrivateTimer and quietPeriod, which the two defaults
+        // in the class body can supply.
+        initCode = Py.newCode(3, varNames, fileName, "__init__", 24, false,
                 false, INSTANCE, 2, null, null, 0, 1);
         varNames = new String[] { "self", "initialDealy", "delay",
                 "shouldRepeat", "timer" };
@@ -756,5 +789,9 @@
         getPrivateTimerCode = Py.newCode(1, varNames, fileName,
                 "_getPrivateTimer", 103, false, false, INSTANCE, 18, null,
                 null, 0, 1);
+        varNames = new String[] { "self", "value" };
+        setQuietPeriodCode = Py.newCode(2, varNames, fileName,
+                "setQuietPeriod", 111, false, false, INSTANCE, 19, null,
+                null, 0, 1);
     }
 }
